Remapping a PID does more list walking than the result needs. For every program on the output channel, the elementary, ECM and EMM mappings are gone through even when that program comes from a different input channel and so cannot match. Updating a PID that already has a filter entry also searches the filter list twice. On outputs multiplexed from many inputs this cost is paid again for every PID that is edited. Please cut the wasted work. The resulting mappings, the order of the filter list and the way callers use these methods must stay exactly as they are.

The cost sits in two helpers that run once per PID being changed: updateOutProgramPids and updateFilterPids. Both are protected, and the device-specific handlers that extend this class call them directly, for instance to send an old PID to 8191. An operation that touches many PIDs therefore repeats whatever these two waste, so I want to trim them without changing what they produce.

In updateOutProgramPids the input channel is a property of the program, not of a PID. It is read once per program into source, yet it is then compared again in the PMT condition, in the PCR condition, and inside the elementary, ECM and EMM loops for every single mapping. Nothing in those loops can change source or inChannel. When the two differ, each of the conditions is false, so the whole pass over that program can have no effect, but the loops still visit every mapping and read its old PID before finding that out.

The fix is to ask the question once, right after source is read, and continue with the next program when the channels differ. From that point on, the code knows the program belongs to inChannel, so the channel term in the five later conditions is redundant. I drop it from all five, because leaving it in would cost a comparison per mapping and would suggest to a reader that source could still differ there.

An example with values: take four programs on an output, two from input channel 1 and two from input channel 2, each with five elementary, two ECM and one EMM mapping. A call with (1, 100, 200) visits 8 mappings in each of the four programs today, 32 in all, although the 16 belonging to channel 2 can never match. With the early skip, only the 16 mappings of the channel 1 programs are visited. The ones whose old PID is 100 end up at 200 in both cases.

It has to be a continue and not a break. Several programs can share an input channel, and they need not be next to each other in the vector, so a program from another channel says nothing about those that follow. In the same way I cannot stop after the first matching slot, because one old PID may be both the PMT and the PCR PID of a program, or appear in more than one program.

The -1 handling needs care. The PMT and PCR conditions refuse an old PID of -1, while the three mapping loops compare without that guard, and the comment above the PMT condition says so. I keep the guard in exactly those two conditions and add none to the loops. A call with an old PID of -1 therefore still skips the PMT and PCR slots and still matches a mapping whose old PID is -1, as long as the program is from the right channel.

One small difference is that the getters for the old PIDs, the PMT table and the mapping vectors are no longer called for programs from other channels. They are probably plain accessors on the bean, in which case nobody can tell. If one of them builds something lazily, it would simply be built later, when it is first asked for; that is worth a quick check in the library that defines ProgramListBean.

The second helper, updateFilterPids, first calls isPidInFilters, which walks filterPids until it finds an entry with the given channel and old PID. If there is one, the method starts again from the front with the very same comparison, only to reach the same entry and set its new PID. The first walk already had the entry in hand and threw it away by returning a boolean.

One loop is enough: when an entry matches, set the new PID and return; if the loop runs out, append a fresh entry as before. With entries {1, 100, 100}, {1, 101, 101} and {2, 300, 300}, written as channel, old and new PID, a call with (2, 300, 400) looks at six entries today and at three afterwards, and the third becomes {2, 300, 400} either way. A call with (2, 301, 400) looks at three entries in both versions and appends {2, 301, 400} at the end. Should two entries share a channel and old PID, only the first is changed, now as before, because the loop leaves at the first hit.

That leaves isPidInFilters without a purpose. It is private, so no subclass can depend on it, and its only job was to answer the question the merged loop now answers itself, so it goes. Its comment did hold one useful remark, namely that this match is on the old PID while isPidInFilterPids(int) matches on the new one. That distinction is easy to get wrong, so I carry it over into the comment of updateFilterPids.

I considered indexing the filter entries in a map keyed by channel and old PID, which would avoid the walk altogether. But filterPids is a protected Vector of mutable mappings that is taken from outside objects, and anyone holding it may add entries or alter them. An index would have to be kept in step with changes this class does not see, and a stale one would produce duplicate entries or miss updates. The plain single pass gives up some speed on long lists but cannot go out of date, and it needs no new state.

Tests should pin down the results, since those are what must not move. For updateOutProgramPids I would mix programs from two channels in alternating order with the same old PID in all slots, and check that every slot on the requested channel changes and none on the other does, including the -1 case for PMT and PCR against the mapping loops. For updateFilterPids I would check an update in the middle of the list, an append on a miss, an append to an empty list, and that only the first of two duplicates changes while the list size stays put.

@@ -247,11 +247,16 @@
 	protected void updateOutProgramPids(int inChannel, int oldPid, int newPid) {
 		for(ProgramListBean outProgramInfo:outProgramInfos){
 			int source = outProgramInfo.getChannel();
+			// A program from another input channel cannot match in any slot, so its PID lists are
+			// not walked at all.
+			if(inChannel != source){
+				continue;
+			}
 			int inPmtPid = outProgramInfo.getOld_pmt_pid(); 
 			PmtAnalysis pmtTable = outProgramInfo.getPmtTable();
 			// The -1 guard applies only to the PMT and PCR slots; the elementary, ECM and EMM
 			// loops below compare the old PID without it.
-			if(inPmtPid != -1 && inChannel == source && oldPid == inPmtPid){
+			if(inPmtPid != -1 && oldPid == inPmtPid){
 				int outPmtPid = outProgramInfo.getNew_pmt_pid();
 				if(newPid != outPmtPid){
 					outProgramInfo.setNew_pmt_pid(newPid);
@@ -260,7 +265,7 @@
 				}				
 			}
 			int inPcrPid = outProgramInfo.getOld_pcr_pid();
-			if(inPcrPid != -1 && inChannel == source && oldPid == inPcrPid){
+			if(inPcrPid != -1 && oldPid == inPcrPid){
 				int outPcrPid = outProgramInfo.getNew_pcr_pid();
 				if(newPid != outPcrPid){
 					outProgramInfo.setNew_pcr_pid(newPid);
@@ -272,7 +277,7 @@
 			if(elementaryPids != null){
 				for(ElementaryPidMapping elementaryPid:elementaryPids){
 					int inElementaryPid = elementaryPid.getOldElementaryPid();
-					if(inChannel == source && oldPid == inElementaryPid){
+					if(oldPid == inElementaryPid){
 						int outElementaryPid = elementaryPid.getNewElementaryPid();
 						if(newPid != outElementaryPid){
 							elementaryPid.setNewElementaryPid(newPid);
@@ -286,7 +291,7 @@
 			if(ecmPids != null){
 				for(ECMPIDMapping ecmPid:ecmPids){
 					int inEcmPid = ecmPid.getOld_ecm_pid();
-					if(inChannel == source && oldPid == inEcmPid){
+					if(oldPid == inEcmPid){
 						int outEcmPid = ecmPid.getNew_ecm_pid();
 						if(newPid != outEcmPid){
 							ecmPid.setNew_ecm_pid(newPid);
@@ -301,7 +306,7 @@
 			if(emmPids != null){
 				for(EMMPIDMapping emmPid:emmPids){
 					int inEmmPid = emmPid.getOld_emm_pid();
-					if(inChannel == source && oldPid == inEmmPid){
+					if(oldPid == inEmmPid){
 						int outEmmPid = emmPid.getNew_emm_pid();
 						if(newPid != outEmmPid){
 							emmPid.setNew_emm_pid(newPid);
@@ -329,44 +334,23 @@
 	
 	/**
 	 * Updates an existing filter entry or appends a new one. A call with (2, 300, 400) and no
-	 * entry for channel 2 and PID 300 adds {channel 2, old 300, new 400}.
+	 * entry for channel 2 and PID 300 adds {channel 2, old 300, new 400}. The match is on channel
+	 * and old PID, whereas isPidInFilterPids(int) matches on the new PID.
 	 */
 	protected void updateFilterPids(int inChannel, int oldPid, int newPid) {
-		boolean isInFilter = isPidInFilters(inChannel,oldPid);
-		if(isInFilter)
-		{
-			for(AgentPIDInfoMapping pidInfo:filterPids){
-				int filterChannel = pidInfo.getChannel();
-				int filterOldPid = pidInfo.getOld_pid();
-				if(inChannel == filterChannel && oldPid== filterOldPid){
-					pidInfo.setNew_pid(newPid);
-					break;
-				}
-			}
-		}
-		else
-		{
-			AgentPIDInfoMapping pidInfo = new AgentPIDInfoMapping();
-			pidInfo.setChannel(inChannel);
-			pidInfo.setOld_pid(oldPid);
-			pidInfo.setNew_pid(newPid);
-			filterPids.addElement(pidInfo);
-		}
-	}
-	
-	/**
-	 * Matches on channel and old PID, whereas isPidInFilterPids(int) matches on the new PID.
-	 */
-	private boolean isPidInFilters(int channel, int oldPid) 
-	{
-		for(AgentPIDInfoMapping pidInfo:filterPids)
-		{
+		for(AgentPIDInfoMapping pidInfo:filterPids){
 			int filterChannel = pidInfo.getChannel();
 			int filterOldPid = pidInfo.getOld_pid();
-			if(channel == filterChannel && oldPid== filterOldPid)
-				return true;
-		}
-		return false;
+			if(inChannel == filterChannel && oldPid== filterOldPid){
+				pidInfo.setNew_pid(newPid);
+				return;
+			}
+		}
+		AgentPIDInfoMapping pidInfo = new AgentPIDInfoMapping();
+		pidInfo.setChannel(inChannel);
+		pidInfo.setOld_pid(oldPid);
+		pidInfo.setNew_pid(newPid);
+		filterPids.addElement(pidInfo);
 	}
 	
 	protected void updateUsedPns(int inChannel, int oldPn, int newPn) {
